When several member groups are selected, the attendance report shows per-activity counts for each group only: present members, present plus headcount, and late members. Nowhere does it show the figures for all selected groups together, so users have to add the group rows by hand. Adding them also double-counts anyone who belongs to two selected groups. The report should end with an overall block when more than one group is chosen. It should give the distinct member count and the per-activity present, total and late figures, counting each member once. Single-group reports should stay exactly as they are.

The constructor walks the selected groups one by one. For each group it writes a block of member rows and then three footer rows. The first footer row holds "總人數:" with the member count, plus the per-activity present counts from `mg_activity_present`. The second holds those present counts plus the stored headcount from `hcs`. The third holds the late counts from `mg_activity_late`. Both counter arrays are declared inside the group loop and are reset for every group, so nothing survives the loop except `row`. After the last group, `p.genPrintout()` produces the sheet. A user who picks two or three groups therefore gets per-group figures and no grand total.

Adding the group rows by hand is wrong in a subtle way. `getMembers` selects distinct pairs of `member_group_seq` and member, and the loop takes `members.getGroupItems("member_group_seq",mg_seq)`. A member of two selected groups is therefore listed in both blocks. When that member has an in time for an activity, `mg_activity_present[q]++` runs once in each block. Summing the footer rows counts that person twice. The overall figures need to be counted by member, not by adding up the group counters.

So I keep, across the whole group loop, one set of `member_seq` values per activity for presence and one per activity for lateness, plus a set of all listed members. I use `java.util.HashSet`, which means one new import. The file writes `new Integer(...)` and never uses generics, so I follow that and use raw `HashSet` and a raw `HashSet[]` array. Those compile whatever the source level is. I box the sequence with `new Integer(member_seq)`, the same way the file already builds its `indexOf` keys.

The sets are filled at exactly the points where the group counters change. The present set gets the member next to `mg_activity_present[q]++`. The late set gets the member next to `mg_activity_late[q]++`, which sits in the non-exempt late branch. Putting them there makes the overall numbers follow the group rows' rules. A record with an in time counts as present whether late or not. A late but exempt arrival (LE) counts as present but not as late. Exempt with no in time counts toward neither, because that branch touches only `exempt_present`. The member set gets the member right after the id and name cells are written, so it holds exactly the people who appear in at least one block.

Headcounts are different. They are stored per activity and group in `activity_member_group`, and one group's headcount cannot overlap another's, so a plain sum is correct. I add `hc` into a per-activity `all_headcount[q]` where the group's total row computes it. `hc` is already 0 when `hcs.indexOf` returns -1, so groups without a headcount row add nothing. `hcs` holds only the current group's rows, taken with `getGroupItems`, so only selected groups go into the sum.

I considered a cheaper route: sum the per-group arrays after each group and print those sums. That reproduces the double counting I want to avoid. It would also make the overall present row disagree with the overall member count, which I count as distinct. I also considered a second query that counts distinct attendees per activity in SQL. That would repeat the membership overlap and exemption and lateness rules from the constructor in a query, where they can drift apart. The sets reuse decisions the loop has already made.

The overall block goes after the group loop and before `p.genPrintout()`. It follows the layout of a group block. There is a blank row, then a title cell "全部群組" in column 0. Below that are three rows in the footer style. The first has "總人數:" in column 0 with `FORMAT_WFAR` and the distinct member count in column 1, plus "全部點到會眾:" in column 6 and the present set sizes in `FORMAT_BT`. The second has "全部出席總數:" and each present set size plus the summed headcount, in `FORMAT_BD`. The third has "全部遲到會眾:" and the late set sizes, unformatted, as the group late row is. I use the int `addCell` overloads that the footer rows already call. The labels go through `Lang.set` like every other label.

The block is written only when `member_groups.size()>1`. With one group every overall number equals the group footer: the sets would hold the same members the counters counted, and the headcount sum is that group's headcount. Repeating it would only lengthen the sheet. A caller that passes one group, as the dialog often will, therefore gets the same sheet as today. The test that builds a report for type "A1" across May 2030 gets the same output if its group list has one entry, and an extra block at the bottom if it has several.

Take an example with groups A and B and one activity. Member X belongs to both and arrives after `late_time` without exemption. Member Y belongs only to A and has an exempt record with no in time. Member Z belongs only to B and arrives on time, and B has a headcount of 3. Group A's footer shows 1 present, 1 total and 1 late, because X counts and Y does not. Group B's footer shows 2 present, 2+3=5 total and 1 late. Today a reader adding the rows gets 3 present, 6 total and 2 late, and a combined member count of 2+2=4. The overall block shows 3 members (X, Y and Z), 2 present (X and Z), 2+3=5 total and 1 late.

Zero activities is a boundary case. The arrays then have length 0, the initialising and writing loops do nothing, and the block shows only the title, the three row labels and the member count. That matches the group footers, which also write no activity cells then.

The row layout follows the existing rules. `row` stands on the last group's late row when the loop ends, and `row+=2` leaves one blank row before the title, just as each group block does after the previous one. Every later row uses `row++`, so nothing overlaps a group footer.

Two comments need to change. The file's top comment says each group block is followed by three footer rows and that `genPrintout` then produces the sheet; it should mention the overall block. The comment above `p.genPrintout()` should say the sheet is produced after the overall block as well. The group block comments stay true, because the per-group counters and cells are untouched. The header, column widths, member rows, legend and the four queries also stay as they are.

A test should pin down a member in two selected groups who is present at an activity. Both group present cells should read 1, and the overall present cell for that activity should read 1. The overall member count should count that member once. A late exempt attendance should raise the overall present figure and leave the overall late figure alone. Headcounts from two groups for the same activity should add up in the overall total row. A report with a single group should contain no cell labelled "全部群組".

@@ -4,8 +4,9 @@
  * date range, their attendance records and their per-group headcounts; the constructor then writes
  * them cell by cell. Columns 0 to 6 hold member id, name and per-member totals, and each later
  * column is one activity in date order. Each member group gets its own block of member rows
- * followed by three footer rows of per-activity counts, and genPrintout produces the sheet at the
- * end.
+ * followed by three footer rows of per-activity counts. When more than one group is selected, an
+ * overall block follows with the same three rows for all groups together, counting a member who is
+ * in several groups once; genPrintout produces the sheet at the end.
  */
 package attendance;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 
 import member.MemberGroup;
@@ -123,6 +125,17 @@
 	/*
 	 * members
 	 */
+	// Overall trackers across all groups. Members are kept as sets of member_seq so that a member
+	// listed in two selected groups is counted once; headcounts never overlap and are summed.
+	HashSet all_members=new HashSet();
+	HashSet[] all_activity_present=new HashSet[activities.size()];
+	HashSet[] all_activity_late=new HashSet[activities.size()];
+	int[] all_headcount=new int[activities.size()];
+	for (int q=0;q<activities.size();q++) {
+		all_activity_present[q]=new HashSet();
+		all_activity_late[q]=new HashSet();
+		all_headcount[q]=0;
+	}
 	for (int i=0;i<member_groups.size();i++)
 	{
 		int mg_seq=member_groups.getI("member_group_seq",i);
@@ -154,6 +167,7 @@
 			row++;
 			p.addCell(0,row,member_id);
 			p.addCell(1,row,name_chi);
+			all_members.add(new Integer(member_seq));
 			// determine the member's attendance value on each activity
 			int present=0;
 			int exempt_present=0;
@@ -182,6 +196,7 @@
 						// group present row include late arrivals.
 						present++;
 						mg_activity_present[q]++;
+						all_activity_present[q].add(new Integer(member_seq));
 
 						// get late time of activity
 						Timestamp late_time=activities.getT("late_time",q);
@@ -197,6 +212,7 @@
 							{
 								late++;
 								mg_activity_late[q]++;
+								all_activity_late[q].add(new Integer(member_seq));
 								atd_type=this.ATD__LATE; // late
 							}
 						} else
@@ -246,6 +262,7 @@
 			// Headcount stored for this group and activity, taken as 0 when no such row exists.
 			int s=hcs.indexOf("activity_seq",activities.getI("activity_seq",q));
 			int hc=s==-1?0:hcs.getI("headcount",s);
+			all_headcount[q]+=hc;
 			// total activity participant headcount
 			p.addCell(prefix_col+q,row,mg_activity_present[q]+hc,this.FORMAT_BD);
 		}
@@ -255,7 +272,35 @@
 			p.addCell(prefix_col+q,row,mg_activity_late[q]); // total activity late
 		}
 	}
-	// Produces the sheet only after every group block has been written.
+
+	/*
+	 * overall totals of all selected groups, only when there is more than one group
+	 */
+	if (member_groups.size()>1)
+	{
+		// Same layout as a group footer; members in several groups are counted once here.
+		row+=2;
+		p.addCell(0,row,Lang.set("全部群組"));
+		row++;
+		p.addCell(0,row,Lang.set("總人數:"),this.FORMAT_WFAR);
+		p.addCell(1,row,String.valueOf(all_members.size()));
+		p.addCell(6,row,Lang.set("全部點到會眾:"),this.FORMAT_WFAR);
+		for (int q=0;q<activities.size();q++) {
+			p.addCell(prefix_col+q,row,all_activity_present[q].size(),this.FORMAT_BT); // overall activity present
+		}
+		row++;
+		p.addCell(6,row,Lang.set("全部出席總數:"),this.FORMAT_WFAR);
+		for (int q=0;q<activities.size();q++) {
+			// distinct present members plus the headcounts of all selected groups
+			p.addCell(prefix_col+q,row,all_activity_present[q].size()+all_headcount[q],this.FORMAT_BD);
+		}
+		row++;
+		p.addCell(6,row,Lang.set("全部遲到會眾:"),this.FORMAT_WFAR);
+		for (int q=0;q<activities.size();q++) {
+			p.addCell(prefix_col+q,row,all_activity_late[q].size()); // overall activity late
+		}
+	}
+	// Produces the sheet only after every group block and the overall block have been written.
 	p.genPrintout();
 }
 
